Search results list at most 10 entries per section. Companies, ports or people past the tenth are held in the directory results but can never be seen or opened, and the list does not say that more exist. After a search, a capped section should end with a row that tells the user how many results there are in total. Tapping that row should list the whole section. Taps on the rows that follow it must still open the right company, port or person. A new search should go back to the capped view.

When search results are shown, populateDirectoryItems walks the sections in the order given by getSeparator_atPos: Companies, Ports, People. For each section it adds a separator row and then at most 10 item rows, because items_xsection starts at 10 and is only ever lowered to the size of the section or set to 1. An empty section gets a single "No results found" cell. People without directory access get exactly one count notice. Nothing is added after a section's rows. So when a search returns 25 companies, rows 1 to 10 hold the first ten, and the other fifteen sit in the delegate's map with no row at all. The user is not told they exist.

Any fix has to keep findItemPosition in step, because it turns a flat row back into an index within a section. Today it rebuilds each earlier section's row count from the same cap of 10 and the same "count an empty section as 1" rule. If the row layout changes and this count does not, a port tap opens the wrong port. Company taps use position-1 against the full company list, since companies always come first, so they do not depend on the cap.

The layout already suggests one approach: raise or remove the cap of 10. That would make long searches produce very long lists, with the Ports and People sections pushed far down. A section header tap does not work as a trigger either. viewItem only reacts to the separator at row 0, and in search mode that tap already switches back to recently seen companies. I keep the cap as the default. After a capped section I add one title and subtitle row, for example "Show all 25 companies". Tapping it expands only that section. The expanded section index lives in a new protected field, expandedSection, which is -1 when no section is expanded. buttonGoOnClick resets it to -1, so every fresh search starts capped. This includes the rerun that onResume makes after sign-in. Coming back from a details screen goes through the plain startAdapter branch, so the expansion stays.

To keep the builder and the position mapping from drifting apart, I put the rules into two helpers. getShownCount gives the number of rows a section shows below its separator: the full size when the section is expanded, otherwise at most 10. It returns 1 for People without directory access and 1 for an empty section. hasShowAllRow is true when the section holds more results than getShownCount reports. It is never true for People without directory access, because that section has the count notice instead. populateDirectoryItems asks hasShowAllRow whether to add the row. findItemPosition adds getShownCount plus one for each show-all row of the earlier sections. In populateDirectoryItems, the expanded section starts items_xsection at Integer.MAX_VALUE, so the existing min against objects.size() makes it the full size. This leaves the "No results found" and no-access logic as they are.

The show-all row is a TitleSubtitleCell, so viewItem sees it as TYPE_ITEM_TITLE_SUBTITLE. In that branch a tap today can only open sign-in, for users without directory access. I need to tell a show-all row apart from the prompt, the "No results found" cell and the count notice. findShowAllSection walks the sections the same way, adding one for the separator and getShownCount for the items. It returns the section whose show-all row falls on the tapped position, or -1. The check runs only when row 0 is not "Recently Seen Companies". The company branch already uses this test to tell which list is on screen. A hit sets expandedSection and calls startAdapter. Any other title row keeps today's sign-in behaviour.

Here is an example with 25 companies, 4 ports and some people. Today row 0 is the Companies separator, rows 1 to 10 are companies, row 11 is the Ports separator and rows 12 to 15 are ports. findItemPosition(1, 12) gives 12 - (10 + 1 + 1) = 0. With the new rows, row 11 is "Show all 25 companies", the Ports separator moves to row 12 and the first port is row 13. findItemPosition(1, 13) counts 10 shown, plus 1 for the show-all row, plus 1 for the section term, so it gives 13 - (12 + 1) = 0. After the user taps row 11, companies fill rows 1 to 25 with no show-all row, the Ports separator is row 26, and findItemPosition(1, 27) gives 27 - (25 + 1 + 1) = 0. A search with 3 companies lays out rows exactly as now, because hasShowAllRow is false and findItemPosition still gives 6 - (3 + 1 + 1) = 1 for row 6.

People follow the same rules when the user has directory access. Twelve people give ten person rows and a "Show all 12 people" row. Person taps use findItemPosition with section 2, which counts only the Companies and Ports sections, so a People show-all row at the end moves nothing. Without access, the single count notice stays and no show-all row appears, even when the count is 1 or 0.

Some comments become false and need mending. The class comment says the mapping uses a fixed 10-row cap. The findItemPosition comment says each earlier section counts at most 10 rows. The comment above the 10 in populateDirectoryItems says a section never shows more. The comment on the title and subtitle branch says a tap either opens sign-in or does nothing. The buttonGoOnClick comment should say that it also collapses any expanded section.

A test should pin down several cases: findItemPosition with Companies at 3, 10, 11 and 25 results, both collapsed and expanded; findShowAllSection returning 0 for row 11 with 25 companies and -1 for the separator and the first port; no show-all row for People without directory access; and expandedSection returning to -1 after buttonGoOnClick. The launchPortDetails bundle still carries the index within the section, so subclasses need no change.

@@ -4,8 +4,10 @@
  * Enter in the search field sets the mode to search results and starts DirectorySearchService with
  * the typed text. startAdapter builds a fresh adapter, fills it through populateList and attaches
  * the tap handler. viewItem routes taps by row view type, and findItemPosition maps flat rows back
- * to section indices using the same 10-row cap and placeholder rows that populateDirectoryItems
- * writes. Opening company and port details is left to subclasses.
+ * to section indices using the same row counts that populateDirectoryItems writes: at most 10
+ * items per section unless that section is expanded, placeholder rows, and a "Show all" row after
+ * a capped section. Tapping a "Show all" row expands its section. Opening company and port details
+ * is left to subclasses.
  */
 package com.talrolin.PMLibs.Directory;
 
@@ -55,6 +57,11 @@
 	 * as "itemtype"; company taps pass the list that the header at row 0 names.
 	 */
 	protected int listType=PM.ITEM_TYPE_RECENTLYSEEN;
+	/**
+	 * Section index (as in getSeparator_atPos) whose search results are all listed instead of the
+	 * first 10, or -1 when every section is capped. A new search resets it.
+	 */
+	protected int expandedSection=-1;
 	// Search Controls
 	EditText searchText;
 	Button cancelButton;
@@ -106,12 +113,13 @@
 	}
 	
 	/**
-	 * listType is switched to search results before the service starts, so the next rebuild shows
-	 * the search sections.
+	 * listType is switched to search results and any expanded section is collapsed before the
+	 * service starts, so the next rebuild shows the search sections capped again.
 	 */
 	public void buttonGoOnClick(){
 		dismissKeyBoard();
 		listType=PM.ITEM_TYPE_DIRECTORY;
+		expandedSection=-1;
 		DirectorySearchService.newInstance(this, searchText.getText().toString()).startService();
 	}
 	
@@ -187,20 +195,57 @@
 	}
 	
 	/**
+	 * Rows a section shows below its separator, not counting its "Show all" row: at most 10 unless
+	 * it is the expanded section, and 1 for an empty section or for People without directory access.
+	 */
+	private int getShownCount(int section){
+		int shown=delegate.getDirectoryItemsMap().get(this.getSeparator_atPos(section)).size();
+		if((section!=expandedSection)&&(shown>10))shown=10;
+		if(!(delegate.sso.hasDirectory())&&(section==2))shown=1;
+		if(shown==0)shown=1;
+		return shown;
+	}
+	
+	/**
+	 * True when a section holds more results than it shows. People without directory access never
+	 * get a "Show all" row because their single row is the count notice.
+	 */
+	private boolean hasShowAllRow(int section){
+		if(!(delegate.sso.hasDirectory())&&(section==2))return false;
+		int total=delegate.getDirectoryItemsMap().get(this.getSeparator_atPos(section)).size();
+		return total>getShownCount(section);
+	}
+	
+	/**
+	 * Returns the section whose "Show all" row sits at the flat row, or -1 if the row is not one.
+	 */
+	private int findShowAllSection(int position){
+		int row=0;
+		for(int j=0;j<delegate.getDirectoryItemsMap().size();j++){
+			row+=1+getShownCount(j);
+			if(hasShowAllRow(j)){
+				if(row==position)return j;
+				row++;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Converts a flat list row into an index within the section. Each earlier section counts the
-	 * rows it shows, at most 10, with an empty section counted as 1 for its "No results found" row. It then
-	 * adds one separator row per earlier section and one for this section's own separator.
+	 * rows it shows, at most 10 unless it is expanded, with an empty section counted as 1 for its
+	 * "No results found" row, plus 1 for its "Show all" row when it has one. It then adds one
+	 * separator row per earlier section and one for this section's own separator.
 	 * Example: with 3 companies, row 6 in section 1 gives 6 - (3 + 1 + 1) = 1, the second port.
+	 * With 25 companies collapsed, row 13 in section 1 gives 13 - (10 + 1 + 1 + 1) = 0.
 	 * Section 0 returns the row unchanged.
 	 */
 	public int findItemPosition(int section,int position){
 		int items=0;
 		for(int j=0;j<section;j++)
 		{
-			int items_xsec=delegate.getDirectoryItemsMap().get(this.getSeparator_atPos(j)).size();
-			if(items_xsec>10)items_xsec=10;
-			if(items_xsec==0)items_xsec=1;
-			items+=items_xsec;
+			items+=getShownCount(j);
+			if(hasShowAllRow(j))items++;
 		}
 		items+=section;
 		if(section>0)
@@ -270,10 +315,19 @@
 				startActivity(i);
 				
 			break;
-		// Title and subtitle rows include the empty-list prompt, "No results found" and the
-		// personnel count notice. They open sign-in only when the session lacks directory access;
-		// otherwise a tap does nothing.
+		// Title and subtitle rows include the empty-list prompt, "No results found", the
+		// personnel count notice and the "Show all" rows of search results. A "Show all" row
+		// expands its section and rebuilds the list. The others open sign-in only when the session
+		// lacks directory access; otherwise a tap does nothing.
 		case DirectoryAdapter.TYPE_ITEM_TITLE_SUBTITLE:
+		if(!"Recently Seen Companies".equals(mAdapter.mData.get(0))){
+			int show_all=findShowAllSection(position);
+			if(show_all>=0){
+				expandedSection=show_all;
+				startAdapter();
+				break;
+			}
+		}
 		if(!(delegate.sso.hasDirectory())){
 			Intent signinIntent = new Intent(v.getContext(), SignInActivity.class);
 			// REORDER_TO_FRONT brings an existing sign-in activity forward instead of stacking
@@ -346,8 +400,8 @@
 			for(int j=0;j<delegate.getDirectoryItemsMap().size();j++){
 				
 				boolean found_matches=true;
-			// A section shows at most 10 items even when the map holds more.
-			int items_xsection=10;
+			// A section shows at most 10 items unless it is the expanded one, which shows them all.
+			int items_xsection=(j==expandedSection)?Integer.MAX_VALUE:10;
 			
 				mAdapter.addItem(getSeparator_atPos(j));
 				objects=delegate.getDirectoryItemsMap().get(getSeparator_atPos(j));
@@ -394,6 +448,11 @@
 					}
 					counter=i;
 				}
+				// A capped section ends with a row that lists all of its items when tapped.
+				if(hasShowAllRow(j)){
+					TitleSubtitleCell showAll=new TitleSubtitleCell("Show all "+objects.size()+" "+getSeparator_atPos(j).toLowerCase(),"Tap to see every result in this section");
+					mAdapter.addItem(showAll);
+				}
 				sepPosition+=counter+1;
 			}
 			mAdapter.notifyDataSetChanged();
